Every diagnostic sequence in ProbeLogger can only be started by calling its own method directly. Some of them, such as the shutdown sequence, are private, so nothing outside the class can start them at all. There is also no way to pick a sequence from a string, such as a value typed into a debug console or read from a test script. I want each sequence to be runnable by a short, readable name. Unknown names should be reported back rather than silently ignored. Callers should also be able to list which names are accepted.

ProbeLogger is a set of fixed log sequences. Each method writes a hard-coded run of tag and message pairs through android.util.Log, and the class comment stresses that the methods take no arguments and touch no state. That design makes each sequence cheap and safe to fire in any order. The only way to fire one, though, is to name the method in code. logShutdown, for one, is declared private static, and it is probably not the only private sequence. A sequence like that cannot be triggered from outside the class even by code that legitimately wants to emit it.

The gap is selection by name. A debug screen, a scripted check or a remote toggle usually has a string in hand, not a method reference. Today such a caller would need its own mapping from strings to methods, and that mapping could not reach the private sequences anyway. It would also drift from this class as sequences are added. The mapping belongs next to the methods it names.

I will add two entry points. A static runStaticProbe(String) covers the sequences that need no object. An instance runProbe(String) covers the sequences that need a ProbeLogger and falls back to the static set for any other name. Both return a boolean: true when a sequence ran, false when the name matched nothing. For a false result nothing is written. That keeps the "no state" promise intact. Neither method reads or writes averageDuration, eventCount or the other fields, so the class comment about fields stays true. I only extend that comment to say the sequences can also be run by name.

The names come from the method names. I drop the leading "log" and lowercase the rest, so logShutdown becomes "shutdown" and logDetails becomes "details". This needs no separate vocabulary and is easy to guess from the source. The static set is init, status, cache, connection, requests, errors and shutdown. The instance set is failure, event, metrics, progress, heartbeat, retries and details.

I considered a map from name to Runnable, built once in a static initialiser. It would make the accessor and the dispatch share one source of truth. However, the instance sequences need the receiver, so the map would hold lambdas or anonymous classes taking a ProbeLogger. That is heavier than the rest of this file, which is plain method calls. A switch on the normalised string matches the file's style and is trivially readable. I also considered reflection on the "log" prefix. I reject it because it would silently expose any future method starting with "log", and it would break under shrinking.

The cost of a switch is that the names appear twice: once in the switch and once in the published lists. I keep the lists as two unmodifiable constants, STATIC_PROBES and INSTANCE_PROBES, declared right at the top of the class in the same declaration order as the methods. A test must pin the two together. Every name in probeNames() must make runProbe return true, and every name in staticProbeNames() must make runStaticProbe return true.

Matching trims surrounding whitespace and lowercases with Locale.ROOT. Strings from a console or a config file often carry stray spaces or capitals. Locale.ROOT avoids the Turkish dotless-i problem, which would otherwise make "INIT" fail to match "init" on some devices. A small private static normalize helper does this work, and both entry points use it. When the runProbe fallback passes the key to runStaticProbe, it normalises a second time. That is harmless because trimming and lowercasing are idempotent.

A null name returns false before reaching the switch. A switch on a null String would throw NullPointerException, and a selector that throws on "nothing selected" is worse than one that says no. An empty or all-blank string normalises to "". No case matches it, so it also returns false.

For example, runStaticProbe(" Shutdown") normalises to "shutdown" and calls logShutdown. Its comment says it writes eight entries, three of them at ERROR priority. The method then returns true. Today no outside caller can produce that output at all. An instance call runProbe("shutdown") finds no instance case, falls through to runStaticProbe and gives the same eight entries and true. runProbe("shutdwn") matches nothing in either switch, writes nothing and returns false.

A second example is the split between the two sets. runStaticProbe("details") returns false and writes nothing, because logDetails is an instance method and the static entry point has no object to call it on. runProbe("details") on any ProbeLogger ends with the two back-to-back ERROR lines of logDetails and returns true. This asymmetry is intended, and the javadoc on each method says which names it accepts.

Some instance sequences are protected, logDetails among them, so a subclass may override them. runProbe calls them as ordinary virtual calls, so a subclass's override is what runs. That matches what a direct call would do. Static sequences are not overridable, so runStaticProbe always runs this class's versions.

For listing, I add staticProbeNames(), which returns the static constant as is. I also add probeNames(), which returns the instance names followed by the static names in a fresh unmodifiable list. Both are safe to hand out, since no caller can alter the dispatch vocabulary through them. They sit after resetCounters, with the other public static helpers at the end of the class.

The change touches six places. The imports gain ArrayList, Arrays, Collections, List and Locale. The class comment gains a sentence about running sequences by name. Two name constants follow the class opening. runStaticProbe and normalize sit just before logShutdown, the private static sequence they exist to expose. runProbe follows logDetails. The two accessors follow resetCounters. No existing method changes its signature, body or visibility, and no log line changes.

The tests should check four things. Every listed name dispatches with true. A representative name with odd case and padding still matches. null, "" and an unknown name return false. Instance-only names return false from runStaticProbe. If Log can be captured in the test environment, one check should confirm that a false result writes no entries.

@@ -3,13 +3,33 @@
  * state. Each method writes a hard-coded sequence of tag and message pairs through
  * android.util.Log at verbose, debug, info or error priority. Static methods run without an
  * object, while instance methods need a ProbeLogger. None of the methods reads or writes the
- * fields declared after them, so calls may come in any order and may repeat freely.
+ * fields declared after them, so calls may come in any order and may repeat freely. Every
+ * sequence can also be run by name through runProbe or runStaticProbe, including the private
+ * ones; a name is the method name without its leading "log", in lowercase.
  */
 package app.diagnostics21;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class ProbeLogger {
+
+    /**
+     * Names accepted by runStaticProbe, in the order the static sequences are declared.
+     */
+    private static final List<String> STATIC_PROBES = Collections.unmodifiableList(Arrays.asList(
+            "init", "status", "cache", "connection", "requests", "errors", "shutdown"));
+
+    /**
+     * Names of the sequences that need a ProbeLogger, in the order they are declared.
+     */
+    private static final List<String> INSTANCE_PROBES = Collections.unmodifiableList(Arrays.asList(
+            "failure", "event", "metrics", "progress", "heartbeat", "retries", "details"));
 
     /**
      * Writes a single ERROR-priority entry. Log.e returns the number of bytes written, and that
@@ -130,6 +150,50 @@
     }
 
     /**
+     * Runs the static sequence registered under the given name. Matching ignores case and
+     * surrounding whitespace. Returns false, writing nothing, when the name is null or names no
+     * static sequence; names of instance sequences are not accepted here.
+     */
+    public static boolean runStaticProbe(String name) {
+        String key = normalize(name);
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "init":
+                logInit();
+                return true;
+            case "status":
+                logStatus();
+                return true;
+            case "cache":
+                logCache();
+                return true;
+            case "connection":
+                logConnection();
+                return true;
+            case "requests":
+                logRequests();
+                return true;
+            case "errors":
+                logErrors();
+                return true;
+            case "shutdown":
+                logShutdown();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Writes eight entries, three of them at ERROR priority (the first, third and sixth calls).
      */
     private static void logShutdown() {
@@ -156,6 +220,43 @@
     }
 
     /**
+     * Runs the sequence registered under the given name on this ProbeLogger, falling back to the
+     * static sequences for any name that is not an instance one. Matching ignores case and
+     * surrounding whitespace. Returns false, writing nothing, when the name is null or unknown.
+     */
+    public boolean runProbe(String name) {
+        String key = normalize(name);
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "failure":
+                logFailure();
+                return true;
+            case "event":
+                logEvent();
+                return true;
+            case "metrics":
+                logMetrics();
+                return true;
+            case "progress":
+                logProgress();
+                return true;
+            case "heartbeat":
+                logHeartbeat();
+                return true;
+            case "retries":
+                logRetries();
+                return true;
+            case "details":
+                logDetails();
+                return true;
+            default:
+                return runStaticProbe(key);
+        }
+    }
+
+    /**
      * Instance fields start at 0 or 0.0 for each new ProbeLogger. The static fields below start at
      * zero once, when the class is loaded, and are shared by all instances.
      */
@@ -180,4 +281,21 @@
      */
     public static void resetCounters() {}
 
+    /**
+     * Returns the names runStaticProbe accepts. The list cannot be modified.
+     */
+    public static List<String> staticProbeNames() {
+        return STATIC_PROBES;
+    }
+
+    /**
+     * Returns every name runProbe accepts: the instance sequences first, then the static ones,
+     * each group in declaration order. The list cannot be modified.
+     */
+    public static List<String> probeNames() {
+        List<String> names = new ArrayList<>(INSTANCE_PROBES);
+        names.addAll(STATIC_PROBES);
+        return Collections.unmodifiableList(names);
+    }
+
 }
